The time clock states that send the same request each spell out that request and its progress, success and error texts in full. The two location states repeat the same request, progress and error values, and the two lone worker states repeat the request and all three messages. Only comments say that they belong together, so changing a text in one state can silently leave the other behind. Each shared request and its messages should be stated once, with every state giving only what is its own. All states must keep their names, order and current values.

`TimeClockAction` describes each time clock button as one enum entry, and today `SendLocation`, `SendLocationWithoutClockIn`, `LoneWorkerNextCheckIn` and `LoneWorkerCheckIn` all give their values in full. The first two send `ClockRequest.Action.LOCATION_CHECK`, and the last two send `ClockRequest.Action.CHECK_IN`. Within each pair most of the arguments are literally the same.

The comments already admit the relation. The one on `SendLocationWithoutClockIn` says it has the same request, button and texts as `SendLocation` except the success message, and the one on `LoneWorkerNextCheckIn` says it shares the check-in request and messages with `LoneWorkerCheckIn`. Nothing in the code enforces either sentence. If someone points `errorFormatId` of `LoneWorkerCheckIn` at a new string and overlooks `LoneWorkerNextCheckIn`, the code compiles, the comment becomes false, and one failed check-in request has two different error texts.

I therefore want one place that holds a request action together with its three messages. A private enum, `SharedRequest`, fits this well: it has the entries `LocationCheck` and `CheckIn`, and its properties carry the same names and the same `@StringRes` annotations as the ones they feed. It stays private to the file because it is only a way of writing the entries down, and nobody outside needs to know about it.

The entries then need a way to accept such a group. I add a secondary constructor that takes `shared` plus the button values and delegates to the primary one. The alternative is to replace the primary constructor's separate message parameters with a group for every entry. That would force entries that are alone in sending their request, such as the one ending in `time_clock_clock_out_failed`, to have a group used exactly once, which moves their values further away and removes no repetition. Keeping the primary constructor leaves those entries as they are.

Another option is to let one entry copy from another, for example building `SendLocationWithoutClockIn` from `SendLocation`. It is shorter, but it depends on the declaration order of the entries, and it would make `LoneWorkerCheckIn` derive from `LoneWorkerNextCheckIn`, the disabled variant, simply because that one comes first. Neither of those two is the natural base of the other, so a neutral group reads better.

I keep `buttonText`, `buttonBg` and `buttonEnabled` out of `SharedRequest`. All four entries use `button_blue_background`, so the background could be shared as well, but the button is what each state presents to the user, while the messages follow from the request. With the background still written in the entry, one look at `LoneWorkerNextCheckIn` tells the reader its text, its colour and that it is disabled.

The success message is the one exception inside a pair, so the secondary constructor has a `successMessageId` parameter that defaults to `shared.successMessageId`. For `SendLocation`, the value is `time_clock_sending_location_success` today, written in the entry, and afterwards it is the same value, taken from `SharedRequest.LocationCheck`. For `SendLocationWithoutClockIn`, it is `time_clock_sending_location_success_not_clocked_in` both before and after, because that entry passes it explicitly. Its progress and error ids are `time_clock_sending_location` and `time_clock_sending_location_failed` in both cases, but they now come from the group.

The disabled button needs the same care. `LoneWorkerNextCheckIn` sets `buttonEnabled = false` and must go on doing so, while `LoneWorkerCheckIn` leaves it out and gets true. The secondary constructor therefore repeats the default of true and passes the value on by name. If it forgot to pass it on, the delegated call would still compile by falling back to the primary default, and the waiting button would become clickable. That is the easiest mistake to make here, so I check it specifically.

For callers, nothing should be noticeable. The data class `TimeClockSummary` makes use of this enum, and it gets the same entries with the same property values. Enum constructors are private, so a second one adds nothing to the public surface, and a type private to the file may appear in its parameters. The entries keep their names and relative order, so ordinals and lookups by name hold. Initialisation is safe as well: loading `TimeClockAction` loads `SharedRequest`, which refers only to `ClockRequest.Action` and resource ids and never back to `TimeClockAction`.

Two smaller things follow. The class comment claims that every value except `buttonEnabled` has to be given explicitly, which stops being true for the four entries, so it has to say where their request and messages come from. And since the enum now has a member after its entries, the last entry must end with a semicolon. The comments on the paired entries remain correct, and most of what they claim now follows from the structure.

A test should pin the four entries against their literal values rather than against each other. For both location states, that means `LOCATION_CHECK`, the shared progress and error ids, and the two distinct success ids. For both lone worker states, it means `CHECK_IN`, the three check-in message ids, the two different button texts, and `buttonEnabled` false for `LoneWorkerNextCheckIn` but true for `LoneWorkerCheckIn`. Comparing the order of the entry names with a fixed list would also guard against an accidental reordering, in case something relies on it.

@@ -12,9 +12,29 @@
 
 import uk.co.evtenia.app.R
 
+/** A request action sent by more than one entry, with the messages those entries share. */
+private enum class SharedRequest(
+    val requestAction: ClockRequest.Action,
+    @StringRes val progressMessageId: Int,
+    @StringRes val successMessageId: Int,
+    @StringRes val errorFormatId: Int,
+) {
+  LocationCheck(
+      requestAction = ClockRequest.Action.LOCATION_CHECK,
+      progressMessageId = R.string.time_clock_sending_location,
+      successMessageId = R.string.time_clock_sending_location_success,
+      errorFormatId = R.string.time_clock_sending_location_failed),
+  CheckIn(
+      requestAction = ClockRequest.Action.CHECK_IN,
+      progressMessageId = R.string.time_clock_checking_in,
+      successMessageId = R.string.time_clock_check_in_success,
+      errorFormatId = R.string.time_clock_check_in_failed)
+}
+
 /**
- * buttonEnabled is the only parameter with a default, true, so an entry sets it only when its
- * button must be disabled; every other value has to be given explicitly.
+ * buttonEnabled defaults to true, so an entry sets it only when its button must be disabled.
+ * Entries that send the same request take the request action and messages from [SharedRequest];
+ * all others give every other value explicitly.
  */
 enum class TimeClockAction(
     val requestAction: ClockRequest.Action,
@@ -26,42 +46,31 @@
     @StringRes val errorFormatId: Int,
 ) {
   SendLocation(
-      requestAction = ClockRequest.Action.LOCATION_CHECK,
+      shared = SharedRequest.LocationCheck,
       buttonText = R.string.time_clock_send_location,
-      buttonBg = R.drawable.button_blue_background,
-      progressMessageId = R.string.time_clock_sending_location,
-      successMessageId = R.string.time_clock_sending_location_success,
-      errorFormatId = R.string.time_clock_sending_location_failed),
+      buttonBg = R.drawable.button_blue_background),
   /**
    * Same request, button and texts as SendLocation except the success message, which has a
    * separate variant for a user who is not clocked in.
    */
   SendLocationWithoutClockIn(
-      requestAction = ClockRequest.Action.LOCATION_CHECK,
+      shared = SharedRequest.LocationCheck,
       buttonText = R.string.time_clock_send_location,
       buttonBg = R.drawable.button_blue_background,
-      progressMessageId = R.string.time_clock_sending_location,
-      successMessageId = R.string.time_clock_sending_location_success_not_clocked_in,
-      errorFormatId = R.string.time_clock_sending_location_failed),
+      successMessageId = R.string.time_clock_sending_location_success_not_clocked_in),
   /**
    * The only entry that sets buttonEnabled to false; it shares the check-in request and messages
    * with LoneWorkerCheckIn and differs in button text.
    */
   LoneWorkerNextCheckIn(
-      requestAction = ClockRequest.Action.CHECK_IN,
+      shared = SharedRequest.CheckIn,
       buttonText = R.string.time_clock_loneworker_next_check,
       buttonBg = R.drawable.button_blue_background,
-      buttonEnabled = false,
-      progressMessageId = R.string.time_clock_checking_in,
-      successMessageId = R.string.time_clock_check_in_success,
-      errorFormatId = R.string.time_clock_check_in_failed),
+      buttonEnabled = false),
   LoneWorkerCheckIn(
-      requestAction = ClockRequest.Action.CHECK_IN,
+      shared = SharedRequest.CheckIn,
       buttonText = R.string.time_clock_loneworker_check_in,
-      buttonBg = R.drawable.button_blue_background,
-      progressMessageId = R.string.time_clock_checking_in,
-      successMessageId = R.string.time_clock_check_in_success,
-      errorFormatId = R.string.time_clock_check_in_failed),
+      buttonBg = R.drawable.button_blue_background),
   /**
    * StartBreak and EndBreak share the yellow background but send separate break start and break
    * end requests.
@@ -96,5 +105,23 @@
       buttonBg = R.drawable.button_red_background,
       progressMessageId = R.string.time_clock_clocking_out,
       successMessageId = R.string.time_clock_clock_out_success,
-      errorFormatId = R.string.time_clock_clock_out_failed)
+      errorFormatId = R.string.time_clock_clock_out_failed);
+
+  /**
+   * For entries that share a request: only the success message can differ from the shared ones.
+   */
+  constructor(
+      shared: SharedRequest,
+      @StringRes buttonText: Int,
+      @DrawableRes buttonBg: Int,
+      buttonEnabled: Boolean = true,
+      @StringRes successMessageId: Int = shared.successMessageId,
+  ) : this(
+      requestAction = shared.requestAction,
+      buttonText = buttonText,
+      buttonBg = buttonBg,
+      buttonEnabled = buttonEnabled,
+      progressMessageId = shared.progressMessageId,
+      successMessageId = successMessageId,
+      errorFormatId = shared.errorFormatId)
 }
